Nine numeric values on the address-match record (case number, debt number, program year, individual id, local code, overpayment amount, SSN, task sequence number and ZIP code) read as zero both when nobody set them and when a real zero was stored. Code that reads the record therefore has to guess, and a report can show a zero amount nobody supplied. For each of these values, callers should be able to ask whether it was supplied, with an explicit zero counting as supplied, and to return it to the unsupplied state. Existing getters and setters must keep giving today's values.

The record keeps its numeric columns as primitive longs and one primitive double. The comment at the top says so itself: none can be null, and an unset one reads as 0 or 0.0. The comment over caseNum is blunter and says a reader cannot tell an unset field from a real zero. That is the gap I want to close, because the class documents the ambiguity but gives no way around it.

The cause is in the setters. setCaseNum assigns its argument and does nothing else, and the same is true of setDebtNo, setOverpayAmt and the six other numeric setters. The fact that somebody called the setter is lost as soon as the value equals the default. The String and Timestamp fields do not have this problem, since null already means nothing was given, so I leave those alone.

The ambiguity matters to real readers. The batch that builds the address-match report tests getDebtNo, getSsn and getCaseNum against zero before going on, which is a stand-in for asking whether they were given. It also turns the overpayment amount and the individual id straight into text, so an unset amount comes out as 0.0 and looks like a debt of nothing. The record is the right place to hold the answer, as only its setters see the value arrive.

The obvious alternative is to turn the primitives into Long and Double, with null for absent. I reject it because the getters would have to change type. A comparison such as getDebtNo() > 0 would still compile, but it would throw on a null where today it is simply false, and String.valueOf would give the text null instead of 0. Keeping the primitive getters and bolting wrapper getters on beside them would leave two properties for each column, which is worse.

A reserved value such as -1 for absent is no better. The comment on overpayAmt says a negative amount is stored as given, so at least one field has no spare value, and every present reader of an unset field would start to see -1. So I keep the values exactly as they are and record beside each one whether it was supplied.

That gives one boolean per numeric field, set to true by the setter. I considered packing the nine into one int with bit constants, but that needs nine constants plus masking in each method, and saves only a few bytes. Named booleans read directly and keep each field's logic next to its setter, which suits a class written out property by property.

The question is asked through hasCaseNum, hasDebtNo and so on. I avoid names of the isCaseNumSet sort on purpose: the class is described as a property per column, and a boolean is-method would look like one more bean property to anything that inspects the class that way. A has-method does not match the bean pattern. What still has to be checked is whether the persistence framework maps private fields rather than accessors; if it does, the nine flags would need to be excluded there.

Each has-method returns true when the flag is set or when the value is not zero. The second half looks redundant, since a setter always raises the flag, but serialization makes it necessary. The class is Serializable with a fixed serialVersionUID of 1, which I do not touch, so an instance written earlier still loads and its flags come back false. A stored case number of 4711 in such an instance must not be reported as missing. A zero from such an instance reads as not supplied, and that cannot be improved, because the information was never written.

Once setting a zero means something, there must also be a way back. Until now, calling a setter with 0 put the field into a state no one could distinguish from new; after this it counts as supplying a zero. So each field also gets a clear method, clearCaseNum and its siblings, which puts the value back to 0 or 0.0 and lowers the flag. It has to do both: lowering the flag alone would leave a non-zero value that still counts as supplied.

Take two records, one new and one on which setCaseNum(0) has been called. Today both give 0 from getCaseNum and nothing else separates them. With the change both still give 0, but hasCaseNum is false for the first and true for the second. If clearCaseNum is then called on the second, it answers false again, exactly like the new one.

The amount behaves the same way. With setOverpayAmt(125.5) the getter gives 125.5 as now, and hasOverpayAmt is true. With setOverpayAmt(0.0) the getter gives 0.0, and hasOverpayAmt is true through the flag alone. A negative zero compares equal to 0.0, so it also depends on the flag, while NaN compares unequal to zero and would count as supplied even without it. No rounding or tolerance is involved, since the only comparison is with exact zero.

There is one limit I want to be honest about. The flag says that a setter was called, not that the source held a value. If a loader passes 0 for a blank column or an unparsable input, the record will say the value was supplied. Such a loader would have to skip the setter or call the clear method. Whether the database mapping probably does this for null columns is something to check before a reader relies on the answer for rows read back; nothing that works today depends on it.

Some comments have to move with the code. The opening comment calls every accessor plain and should now say that the numeric setters also record that a value arrived. The caseNum comment claims a reader cannot tell unset from zero, which becomes true of the getter only, so it should point at the new question. The remark that a ZIP code of 01234 is stored as 1234 stays true, because I change nothing about what a long can hold.

A test should pin down, for each of the nine fields, that a new record answers false, that setting 0 answers true while the getter still gives 0, that setting a non-zero value answers true, and that clearing gives 0 and false again. It should also check that touching one field leaves the other eight answers alone, since the likeliest slip in code this repetitive is a flag paired with the wrong field. A serialization round trip of a record with an explicit zero should keep its true answer, because the flags are ordinary, non-transient fields.

@@ -1,9 +1,11 @@
 /*
- * Represents one address-match record in 24 fields, each with a plain getter and setter and no
- * checks, conversion or derived values. Names appear both split (firstName, lastName) and whole
- * (name), and the class keeps them independent, so setting one never updates another. Every
- * numeric field is a primitive long or double, so none can be null and an unset one reads as 0 or
- * 0.0. getTYPE returns the same fixed string for every instance and has no setter.
+ * Represents one address-match record in 24 fields, each with a getter and setter and no checks,
+ * conversion or derived values. Names appear both split (firstName, lastName) and whole (name),
+ * and the class keeps them independent, so setting one never updates another. Every numeric field
+ * is a primitive long or double, so none can be null and an unset one reads as 0 or 0.0. To tell
+ * that apart from a real zero, each numeric setter also records that a value was supplied: the
+ * field's has method reports it, and its clear method returns the field to the unsupplied state.
+ * getTYPE returns the same fixed string for every instance and has no setter.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -25,7 +27,8 @@
 	private String agency;
 	/**
 	 * caseNum, debtNo and indvId are primitive longs, so 0 is both the default and a value that
-	 * can be stored; a reader cannot tell an unset field from a real zero.
+	 * can be stored. The getters alone cannot tell an unset field from a real zero; hasCaseNum,
+	 * hasDebtNo and hasIndvId can.
 	 */
 	private long caseNum;
 	private String cityCd;
@@ -72,6 +75,22 @@
 	 */
 	private long zipCode;
 
+	/**
+	 * One flag per numeric field, raised by the field's setter and lowered by its clear method.
+	 * The flags are not columns, so they are read only through the has methods and are not
+	 * exposed as properties. An instance serialized without them is read back with every flag
+	 * false; for that reason each has method also counts any non-zero value as supplied.
+	 */
+	private boolean caseNumSupplied;
+	private boolean debtNoSupplied;
+	private boolean dmfProgYrSupplied;
+	private boolean indvIdSupplied;
+	private boolean localCdSupplied;
+	private boolean overpayAmtSupplied;
+	private boolean ssnSupplied;
+	private boolean taskSeqNumSupplied;
+	private boolean zipCodeSupplied;
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -105,6 +124,24 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		caseNumSupplied = true;
+	}
+
+	/**
+	 * Tells whether caseNum was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSupplied || caseNum != 0;
+	}
+
+	/**
+	 * Returns caseNum to the unsupplied state, in which getCaseNum reads 0.
+	 */
+	public void clearCaseNum()
+	{
+		caseNum = 0;
+		caseNumSupplied = false;
 	}
 
 	public String getCityCd()
@@ -135,6 +172,24 @@
 	public void setDebtNo(long debtNo)
 	{
 		this.debtNo = debtNo;
+		debtNoSupplied = true;
+	}
+
+	/**
+	 * Tells whether debtNo was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasDebtNo()
+	{
+		return debtNoSupplied || debtNo != 0;
+	}
+
+	/**
+	 * Returns debtNo to the unsupplied state, in which getDebtNo reads 0.
+	 */
+	public void clearDebtNo()
+	{
+		debtNo = 0;
+		debtNoSupplied = false;
 	}
 
 	public Timestamp getDelinquentDt()
@@ -155,6 +210,24 @@
 	public void setDmfProgYr(long dmfProgYr)
 	{
 		this.dmfProgYr = dmfProgYr;
+		dmfProgYrSupplied = true;
+	}
+
+	/**
+	 * Tells whether dmfProgYr was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasDmfProgYr()
+	{
+		return dmfProgYrSupplied || dmfProgYr != 0;
+	}
+
+	/**
+	 * Returns dmfProgYr to the unsupplied state, in which getDmfProgYr reads 0.
+	 */
+	public void clearDmfProgYr()
+	{
+		dmfProgYr = 0;
+		dmfProgYrSupplied = false;
 	}
 
 	public String getFirstName()
@@ -185,6 +258,24 @@
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		indvIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether indvId was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdSupplied || indvId != 0;
+	}
+
+	/**
+	 * Returns indvId to the unsupplied state, in which getIndvId reads 0.
+	 */
+	public void clearIndvId()
+	{
+		indvId = 0;
+		indvIdSupplied = false;
 	}
 
 	public String getJudgDebtInd()
@@ -215,6 +306,24 @@
 	public void setLocalCd(long localCd)
 	{
 		this.localCd = localCd;
+		localCdSupplied = true;
+	}
+
+	/**
+	 * Tells whether localCd was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasLocalCd()
+	{
+		return localCdSupplied || localCd != 0;
+	}
+
+	/**
+	 * Returns localCd to the unsupplied state, in which getLocalCd reads 0.
+	 */
+	public void clearLocalCd()
+	{
+		localCd = 0;
+		localCdSupplied = false;
 	}
 
 	public String getMasterFileCntr()
@@ -255,6 +364,25 @@
 	public void setOverpayAmt(double overpayAmt)
 	{
 		this.overpayAmt = overpayAmt;
+		overpayAmtSupplied = true;
+	}
+
+	/**
+	 * Tells whether overpayAmt was supplied; an explicit 0.0 counts as supplied, so an amount of
+	 * nothing owed differs from an amount that was never given.
+	 */
+	public boolean hasOverpayAmt()
+	{
+		return overpayAmtSupplied || overpayAmt != 0.0;
+	}
+
+	/**
+	 * Returns overpayAmt to the unsupplied state, in which getOverpayAmt reads 0.0.
+	 */
+	public void clearOverpayAmt()
+	{
+		overpayAmt = 0.0;
+		overpayAmtSupplied = false;
 	}
 
 	public String getRecordCd()
@@ -285,6 +413,24 @@
 	public void setSsn(long ssn)
 	{
 		this.ssn = ssn;
+		ssnSupplied = true;
+	}
+
+	/**
+	 * Tells whether ssn was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasSsn()
+	{
+		return ssnSupplied || ssn != 0;
+	}
+
+	/**
+	 * Returns ssn to the unsupplied state, in which getSsn reads 0.
+	 */
+	public void clearSsn()
+	{
+		ssn = 0;
+		ssnSupplied = false;
 	}
 
 	public String getStateCd()
@@ -305,6 +451,24 @@
 	public void setTaskSeqNum(long taskSeqNum)
 	{
 		this.taskSeqNum = taskSeqNum;
+		taskSeqNumSupplied = true;
+	}
+
+	/**
+	 * Tells whether taskSeqNum was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasTaskSeqNum()
+	{
+		return taskSeqNumSupplied || taskSeqNum != 0;
+	}
+
+	/**
+	 * Returns taskSeqNum to the unsupplied state, in which getTaskSeqNum reads 0.
+	 */
+	public void clearTaskSeqNum()
+	{
+		taskSeqNum = 0;
+		taskSeqNumSupplied = false;
 	}
 
 	public long getZipCode()
@@ -315,5 +479,23 @@
 	public void setZipCode(long zipCode)
 	{
 		this.zipCode = zipCode;
+		zipCodeSupplied = true;
+	}
+
+	/**
+	 * Tells whether zipCode was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasZipCode()
+	{
+		return zipCodeSupplied || zipCode != 0;
+	}
+
+	/**
+	 * Returns zipCode to the unsupplied state, in which getZipCode reads 0.
+	 */
+	public void clearZipCode()
+	{
+		zipCode = 0;
+		zipCodeSupplied = false;
 	}
 }
